Calling the date converter with fewer than two arguments goes wrong once the same instance has served an earlier call. The omitted input or output is still tied to the earlier caller's storage, so a one-argument call overwrites that caller's six-character date and a call with no arguments converts the old input again. A short call should never read or write storage it was not handed. It should convert nothing and return the usual return code, on a fresh instance and in a standalone run too. Calls with both arguments must behave as today.

The trouble sits in how call binds its two linkage fields. The switch on the argument count falls through: two or more arguments link DATE_COBOL_6Y to argument 1 and DATE_DB_YYYYMMDD to argument 0, one argument links only the input, and none links nothing. Whichever case is entered, control then reaches perform(1, 2), so the conversion runs even when one or both fields received nothing from this caller.

On a fresh instance an omitted field is still on null memory, because the constructor builds both that way. On an instance that has been called before, it is not. The fields belong to the object and not to the call, and nothing on the way in or out of call undoes a link. The omitted field therefore still points at whatever the last caller passed in that position, and the conversion uses it without any sign that it is out of date.

Concretely, suppose a first call passes an input of 20240315 and an output area A. The input matches none of the sentinels, so input bytes 2 to 7 are copied and A holds 240315. A second call on the same instance passes only 20231231. Today the input is relinked, the output stays on A, and A becomes 231231 although the second caller never mentioned it. The first caller's date changes behind its back, and the second caller gets no result and no hint of a mistake.

The call with no arguments is just as bad. Both fields stay on the first caller's storage. If that caller has since reused its input area for 20250101, an empty call converts that value and A turns into 250101. With the new behaviour A keeps 240315 in both scenarios, because a short call neither reads nor writes anything it was not given.

Two things have to be true after the fix. An omitted argument must leave its field unbound, and the conversion must not start unless both fields were bound by this very call. Either one alone falls short. If I only skip the conversion, A is safe during the short call, but the public DATE_COBOL_6Y still exposes the earlier caller's result as though it belonged to the latest call. If I only unbind, the conversion still runs on a field with null memory, which probably ends in an exception from the runtime types.

For unbinding, the class already defines the unbound state: the constructor creates each field with Factory.getVarAlphanum over its null array. I move those two creations into a private helper, releaseArgs, which takes the number of arguments passed and recreates only the omitted fields. The constructor calls it with 0 and gets the same two fields as before, and call uses it with the real count. That keeps a single definition of what unbound means, so the name, offset and length of each field cannot drift apart between two places.

I considered linking omitted arguments to private scratch storage. That also protects the earlier caller, but it performs a conversion whose result goes nowhere and leaves the fields looking properly bound. I also considered unbinding everything at the end of each call. The fields are public, and code may well read DATE_COBOL_6Y after a complete call, so dropping the link there could break something that works now. Releasing at the start, and only what is missing, leaves a full call alone: with a count of two or more the helper does nothing and the existing field objects are linked as they are today.

The check for both arguments belongs in call, around perform, and not in INIT_SUB. The argument count is a fact about the call, while perform is about running sections. Some code may link the public fields itself and then run the sections directly, and a test in INIT_SUB based on a recorded count would refuse to work for it. With the check in call, no extra state is needed. The comment on INIT_SUB should still say that both fields have to be linked and who makes sure of it.

The visible differences are confined to short calls. After an earlier full call they stop touching old storage. On a fresh instance, where they probably fail today inside the conversion, they return RETURN_CODE without converting. The standalone run is affected by the same rule, since main makes its first call with null arguments: it now ends with the program's return code, where today it probably ends with the error box and 255. I prefer one consistent rule to a short call whose outcome depends on the history of the instance. I am not inventing a special return code for it either, since that would be a new convention for callers to learn.

A few details need care. The order of linking, output first and then input, stays as it is, and arguments past the second are still ignored. A one-argument call still links its input, so DATE_DB_YYYYMMDD reflects what was passed even though nothing is converted. Recreating a field gives it a new object identity, which matters only to code that holds on to the old PicX across a short call. Such code would be holding the stale binding itself, so I accept that.

Several comments become untrue and have to follow. The class description says control always runs from call into the two sections, which will hold only with both arguments. The description of main should say that the first call converts nothing. The constructor remark about null memory moves to the helper along with the creations it explains.

A test should use one instance throughout. It makes a full call with 20240315 and expects 240315, then a one-argument call with 20231231 and then an empty call after changing the first input area, and checks that the first output still reads 240315 each time. A further full call with a new output area must then fill that area correctly, which shows that a released field can be linked again. A short call on a fresh instance should return normally. The three sentinel dates with both arguments are worth keeping alongside, to show that complete calls are unaffected.

@@ -3,9 +3,10 @@
  * (YYMMDD). The minimum and invalid sentinel dates map to zeros, and the maximum sentinel goes
  * through Factory.hvs. The sentinels sit in a 34-byte shared area looked up by the name
  * "DATE_ENV", while the input and output fields have no storage until call binds them to the
- * caller's arguments. Control runs call → perform(1, 2) → START_SUBROUTINE then INIT_SUB, whose
- * GobackException ends the call so it returns RETURN_CODE. main wraps the same call in a run-unit
- * loop for standalone use.
+ * caller's arguments, and lose it again when a later call leaves the argument out. With both
+ * arguments, control runs call → perform(1, 2) → START_SUBROUTINE then INIT_SUB, whose
+ * GobackException ends the call so it returns RETURN_CODE. With fewer, call converts nothing and
+ * returns RETURN_CODE. main wraps the same call in a run-unit loop for standalone use.
  */
 package com.veltera.lib;
 
@@ -39,10 +40,10 @@
     }
         
     /**
-     * The first call gets null arguments, so call links nothing. A NewRunUnitException pops the
-     * active call, switches to the program and argv it carries, and loops. Any other outcome ends
-     * the JVM with the program's return code, the StopRunException exit code, or 255 after
-     * ErrorBox shows the error.
+     * The first call gets null arguments, so call links nothing, converts nothing and returns
+     * RETURN_CODE. A NewRunUnitException pops the active call, switches to the program and argv
+     * it carries, and loops. Any other outcome ends the JVM with the program's return code, the
+     * StopRunException exit code, or 255 after ErrorBox shows the error.
      */
     public static void main(String[] p_args) {		
 	    Object[] args = p_args; 
@@ -125,18 +126,31 @@
 			false, null, null, null, "EDBI-MAX-DATE", false, false);
 		this.EDBI_INV_DATE = Factory.getVarAlphanum(this.DATE_ENV, 16, 8,
 			false, null, null, null, "EDBI-INV-DATE", false, false);
-		// Built on null memory, so these two fields get storage only when call links them to
-		// caller arguments; INIT_SUB needs both linked.
-		this.DATE_DB_YYYYMMDD = Factory.getVarAlphanum(this.DATE_DB_YYYYMMDD$0, 0, 8,
-			false, null, null, null, "DATE-DB-YYYYMMDD", false, false);
-		this.DATE_COBOL_6Y = Factory.getVarAlphanum(this.DATE_COBOL_6Y$0, 0, 6,
-			false, null, null, null, "DATE-COBOL-6Y", false, false);
+		// The input and output fields start out unbound, as if every argument were omitted.
+		this.releaseArgs(0);
 	   this.RETURN_CODE_MEM = Factory.getMem(8);
 	    this.RETURN_CODE = Factory.getVarBinary(this.RETURN_CODE_MEM, 0, 8, false, ZERO_NUM, null, null, "RETURN-CODE", false, 18, 0, true, false, false);
 	    this.TRANSACTION_STATUS_MEM = Factory.getMem(2);
 	    this.TRANSACTION_STATUS = Factory.getVarAlphanumPrv(this.TRANSACTION_STATUS_MEM, 0, 2, false, null, null, null, "TRANSACTION-STATUS", false, false);
 	}
 
+	/**
+	 * Builds the fields of omitted arguments on null memory, so they have no storage until call
+	 * links them to caller arguments. argCount is the number of arguments passed: below 1
+	 * releases the input, below 2 the output. A field whose argument is present is left alone,
+	 * because call links it to the new argument anyway.
+	 */
+	private void releaseArgs(int argCount) {
+		if (argCount < 1) {
+			this.DATE_DB_YYYYMMDD = Factory.getVarAlphanum(this.DATE_DB_YYYYMMDD$0, 0, 8,
+				false, null, null, null, "DATE-DB-YYYYMMDD", false, false);
+		}
+		if (argCount < 2) {
+			this.DATE_COBOL_6Y = Factory.getVarAlphanum(this.DATE_COBOL_6Y$0, 0, 6,
+				false, null, null, null, "DATE-COBOL-6Y", false, false);
+		}
+	}
+
 		 public void syncMemory() {
 	    this.DATE_ENV.getMemory();
 	    this.DATE_DB_YYYYMMDD.getMemory();
@@ -145,17 +159,25 @@
 
 	 public Object call(Object[] callArgs) {
 	    Version.checkVersion(this);
+	    int argCount = callArgs == null ? 0 : callArgs.length;
+	    // The fields outlive the call, so the ones this caller leaves out are released first;
+	    // otherwise they would still point into the storage of an earlier caller.
+	    this.releaseArgs(argCount);
 	    // The switch falls through. Two or more arguments link argument 1 as the six-character
 	    // output and then argument 0 as the eight-character input. One argument links only the
 	    // input, none links nothing, and arguments past the second are ignored.
-	    switch (callArgs == null ? 0 : callArgs.length) {
+	    switch (argCount) {
 	        default:
 	            this.DATE_COBOL_6Y.link((CobolVar)callArgs[1]);
 	        case 1:
 	            this.DATE_DB_YYYYMMDD.link((CobolVar)callArgs[0]);
 	        case 0: {
 	            try {
-	                this.perform(1, 2);
+	                // The conversion needs both fields. A shorter call has no input or nowhere
+	                // to put the result, so it converts nothing and returns RETURN_CODE.
+	                if (argCount >= 2) {
+	                    this.perform(1, 2);
+	                }
 	            }
 	            catch (GobackException rt) {
 	               // INIT_SUB always ends with a GobackException, and call returns its value only
@@ -216,6 +238,7 @@
 	 * compareTo. Minimum and invalid both zero the output, and maximum fills its six bytes through
 	 * Factory.hvs. Any other value is copied by bytes: offset + 3 - 1 skips the first two
 	 * characters, so input bytes 2 to 7 of YYYYMMDD land as YYMMDD, with no digit check.
+	 * Both fields must be linked; call starts the sections only when it was given both arguments.
 	 */
 	private  int INIT_SUB() throws GotoException {
 		if (this.DATE_DB_YYYYMMDD.compareTo(this.EDBI_MIN_DATE) == 0) {
